On the celebrity detail page, the résumé, company and honor tabs change only when tapped. A reader who scrolls by hand into the honor section still sees the old tab highlighted and gets no up button, and after using the up button the company or honor tab stays lit. The highlight and the up button should follow the reading position. The company and honor tabs should land on the start of their section, and a tapped tab should stay lit. The résumé tab and the up button should both jump straight to the top, light the résumé tab and hide the up button.

The three top tabs are meant to tell the reader which section of the biography is on screen, but today they only record the last tap. Each of their three branches of the `when` sets the text colour and background of `tvTopResume`, `tvTopCompany` and `tvTopHonor` by hand, and nothing in those branches depends on where `slDetail` actually is. As soon as the reader drags the page, the highlight and the position can disagree.

The `ivDetailsUp` branch shows the same problem from the other side. It calls `fullScroll(View.FOCUS_UP)` and hides the button, but it leaves the tab colours alone. After a tap on honor and then on the up button, the page is at the top while `tvTopHonor` still has `color_fc2b55` text on white. The `tvTopResume` branch has the opposite gap: it recolours the tabs but neither scrolls nor hides the up button, so the résumé tab can be lit while the honor section is still on screen.

The landing position also needs care. The company and honor branches scroll to `llCompany.getTop()` and `llHonor.getTop()`, and `getTop` is relative to the direct parent. The info tab switches `llBiography` as one panel, so these sections probably sit inside it, below a header. In that case the value is too small by the offset of the panel. Following the scroll position needs offsets in the coordinates of `slDetail` anyway, so both uses should share one measurement.

I want one place that decides how a chosen tab looks, one that handles a tap, and one that derives the tab from the scroll position. `selectTopTab` does the colours and also sets `ivDetailsUp`, which is gone for the résumé tab and visible for the other two. With the button tied to the chosen tab, the two can no longer drift apart, and the three copies of the colour code collapse into one loop.

For the measurement I use `offsetDescendantRectToMyCoords` with an empty `Rect`. It adds up the offsets between the section and `slDetail`, and it does not subtract the scroll position of `slDetail` itself, so the result can be passed directly to `scrollTo`. If a section were a direct child of the scrolled content, and that content started at 0, the result would equal today's `getTop`. I read it at each use instead of storing it, because the sections hold image lists and their heights can change after loading.

Take a page where the company section starts at 1200 in the coordinates of `slDetail`, honor starts at 2000 and the largest scroll position is 2600. Under the present lines, dragging to 1500 runs none of the tab code, so the résumé tab stays lit and `ivDetailsUp` stays as it was. Under the new lines, `syncTopTab` finds that 1500 is below 2000 but at least 1200, so it picks `tvTopCompany` and shows the up button. If `llCompany` sits in a panel that starts at 600, its `getTop` is also 600, so today a tap scrolls to 600, while the new code scrolls to 1200.

The hard case is a short last section. Suppose company starts at 1200 but the page can only scroll to 900. Comparing offsets alone would never light company or honor there. I therefore treat the bottom of the page as honor, using `canScrollVertically(1)`, and require a scroll position above 0 so that a page too short to scroll does not report honor while it rests at the top.

That rule alone would break taps. Tapping company on the same page clamps at 900, which is the bottom, so the next scroll callback would switch the highlight to honor under the reader's finger. To prevent this, `openTopTab` stores the position it actually reached in `mTabScrollY`, and `syncTopTab` leaves the tabs alone while the page is still there. Once the reader moves away, for example to 850, the stored value is cleared, and 850 is less than 1200, so the résumé tab is lit.

I do the whole tap inside `slDetail.post`, as the present company and honor branches already do for the scroll. The colours move into the posted block too. Otherwise a page that is still moving could change the highlight between the tap and the scroll, and the stored position would then protect the wrong tab.

The up button becomes a tap on the résumé tab, scrolling to 0. Keeping `fullScroll` would probably mean an animated scroll, and the callback would run at every step of it, so the button would be hidden, shown again and hidden once more on the way up. A direct jump matches how the company and honor tabs already move. It is a small visible difference, as is the résumé tab now returning to the top.

For the callback I use `ViewTreeObserver.OnScrollChangedListener`. A listener set on the scroll view itself would be narrower, but the framework version needs API 23, and the overload in the nested variant would tie the code to one view type. The tree observer also fires when other views scroll, which is harmless here: the function only reads the position, and `selectTopTab` returns at once when the tab has not changed.

I register the listener in `onStart` and remove it in `onStop`. Removing it in `onDestroyView` is tempting, but the view may already be detached by then, in which case `viewTreeObserver` returns a different observer and the removal does nothing. In `onStop` the view is still in its window, so the pair matches.

The video panel needs one rule. While `llBiography` is hidden its sections are not laid out, so their offsets mean nothing, and `syncTopTab` returns early. The page may have moved in the meantime, so the `llMyMsg` branch posts one call to `syncTopTab` after it makes the panel visible again. The post matters because the panel has to be laid out first.

A test should give the sections known heights, scroll `slDetail` by hand to just before and exactly at the start of company and honor, and check the colours and `ivDetailsUp` at each point. It should also tap company on a page too short to reach it and check that company stays lit until the page moves. Further cases should tap honor and then the up button, expecting position 0, the résumé tab lit and the button gone, and should switch to the video panel and back. `HomeVideoAdapter` opens this fragment by class with a bundle, and `CelebTest` looks it up by class. Neither depends on the tab code, so both keep working as they are.

@@ -6,12 +6,17 @@
  * follow, unfollow and chat buttons. onBindViewClick sends taps to tab restyling, scrolling,
  * navigation, sharing and follow requests. mViewModel.mData is shared state: it first holds only
  * the id and flag, then the loaded detail replaces it, and later clicks read that loaded object.
+ * While the fragment is started, scrolling slDetail moves the top tab highlight and shows or hides
+ * the up button to match the section being read.
  */
 package com.sz.jiliaolai.uimain.fragment.celeb
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.FragmentCelebDetailBinding
@@ -44,6 +49,17 @@
         CelebVideoListAdapter()
     }
 
+    /** The top tab highlighted last, or null while the layout's own colours are still in place. */
+    private var mTopTab: TextView? =null
+
+    /**
+     * Scroll position reached by the last tab tap, or -1 once the page has moved away from it. A
+     * short section cannot reach the top edge, so its position alone would name the wrong tab.
+     */
+    private var mTabScrollY = -1
+
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener { syncTopTab() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Bundle.getInt gives 0 when the key is absent, so the id is null only when the fragment
         // has no arguments at all. The !! on the next calls requires that not to happen.
@@ -88,6 +104,73 @@
         productDetailImageAdapter.setOnItemClickListener { adapter, view, position ->
             UiUtils.previewImgResource(context as Activity?, resourceList, position)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mDataBind.slDetail.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because a detached view returns another observer.
+        mDataBind.slDetail.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        super.onStop()
+    }
+
+    /**
+     * The chosen tab gets color_fc2b55 text on white, and the other two get color_666666 on
+     * color_eeeeee. The up button shows for every tab but the first.
+     */
+    private fun selectTopTab(tab: TextView) {
+        if (mTopTab==tab) return
+        mTopTab=tab
+        for (item in listOf<TextView>(mDataBind.tvTopResume, mDataBind.tvTopCompany, mDataBind.tvTopHonor)) {
+            val chosen = item==tab
+            item.setTextColor(UiUtils.getColor(if (chosen) R.color.color_fc2b55 else R.color.color_666666))
+            item.setBackgroundColor(UiUtils.getColor(if (chosen) R.color.white else R.color.color_eeeeee))
+        }
+        mDataBind.ivDetailsUp.visibility=if (tab==mDataBind.tvTopResume) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Scrolls to the section of the tab and highlights the tab. Posting defers this until after
+     * pending layout, so the section offsets are the laid-out ones.
+     */
+    private fun openTopTab(tab: TextView) {
+        mDataBind.slDetail.post {
+            val top = when (tab) {
+                mDataBind.tvTopCompany -> sectionTop(mDataBind.llCompany)
+                mDataBind.tvTopHonor -> sectionTop(mDataBind.llHonor)
+                else -> 0
+            }
+            mDataBind.slDetail.scrollTo(0, top)
+            // Read back, because scrollTo stops at the end of the page.
+            mTabScrollY=mDataBind.slDetail.scrollY
+            selectTopTab(tab)
+        }
+    }
+
+    /** Highlights the tab of the section at the current scroll position. */
+    private fun syncTopTab() {
+        // The sections are not laid out while the video panel replaces them.
+        if (mDataBind.llBiography.visibility!=View.VISIBLE) return
+        val scrollY = mDataBind.slDetail.scrollY
+        if (scrollY==mTabScrollY) return
+        mTabScrollY=-1
+        // The last section may be too short to reach the top edge, so the page end counts as it.
+        val atBottom = scrollY>0&&!mDataBind.slDetail.canScrollVertically(1)
+        selectTopTab(when {
+            atBottom||scrollY>=sectionTop(mDataBind.llHonor) -> mDataBind.tvTopHonor
+            scrollY>=sectionTop(mDataBind.llCompany) -> mDataBind.tvTopCompany
+            else -> mDataBind.tvTopResume
+        })
+    }
+
+    /** Top of a section in the coordinates of slDetail, however deeply the section is nested. */
+    private fun sectionTop(section: View): Int {
+        val rect = Rect()
+        mDataBind.slDetail.offsetDescendantRectToMyCoords(section, rect)
+        return rect.top
     }
 
     /**
@@ -124,11 +207,9 @@
                 mDataBind.ivBack->{
                     mActivity.finish()
                 }
-                // Returns to the top and hides the up button that only the company and honor tabs
-                // reveal.
+                // Same as the first tab: back to the top, which also hides the up button.
                 mDataBind.ivDetailsUp->{
-                    mDataBind.slDetail.fullScroll(View.FOCUS_UP)
-                    mDataBind.ivDetailsUp.visibility=View.GONE
+                    openTopTab(mDataBind.tvTopResume)
                 }
                 mDataBind.ivShare->{
                     ShareDialog.getInstance(activity).setSharUserDetail(mViewModel.mData).show()
@@ -138,50 +219,15 @@
                     UiUtils.previewImg(context as Activity?,mViewModel.mData.avatar,0)
                 }
 
-                // The three top tabs share one scheme: the chosen tab gets color_fc2b55 text on
-                // white, and the other two get color_666666 on color_eeeeee. Unlike the other two,
-                // this tab neither scrolls nor shows the up button.
+                // The first tab goes to the top of the page, the other two to their sections.
                 mDataBind.tvTopResume->{
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.white))
-
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
+                    openTopTab(mDataBind.tvTopResume)
                 }
                 mDataBind.tvTopCompany->{
-
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.white))
-
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-                    // Posting defers the scroll until after pending layout, so llCompany's top is
-                    // its laid-out position. getTop is measured in its parent's coordinates.
-                    mDataBind.slDetail.post {
-                        mDataBind.slDetail.scrollTo(0, mDataBind.llCompany.getTop())
-                    }
-                    mDataBind.ivDetailsUp.visibility=View.VISIBLE
+                    openTopTab(mDataBind.tvTopCompany)
                 }
                 mDataBind.tvTopHonor->{
-                    mDataBind.tvTopResume.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopResume.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-
-                    mDataBind.tvTopCompany.setTextColor(UiUtils.getColor(R.color.color_666666))
-                    mDataBind.tvTopCompany.setBackgroundColor(UiUtils.getColor(R.color.color_eeeeee))
-
-                    mDataBind.tvTopHonor.setTextColor(UiUtils.getColor(R.color.color_fc2b55))
-                    mDataBind.tvTopHonor.setBackgroundColor(UiUtils.getColor(R.color.white))
-                    // Same deferral as the company tab, targeting the honor section.
-                    mDataBind.slDetail.post {
-                        mDataBind.slDetail.scrollTo(0, mDataBind.llHonor.getTop())
-                    }
-                    mDataBind.ivDetailsUp.visibility=View.VISIBLE
+                    openTopTab(mDataBind.tvTopHonor)
                 }
                 // The info and video tabs mirror each other. Each swaps the text colours and
                 // underline views and shows its own panel while hiding the other.
@@ -194,6 +240,9 @@
                     mDataBind.llBiography.visibility= View.VISIBLE
                     mDataBind.llVideoDetail.visibility= View.GONE
                     mDataBind.llEmptyPage.visibility= View.GONE
+                    // The page may have moved while the video panel was shown, so the top tab is
+                    // worked out again once the biography is laid out.
+                    mDataBind.slDetail.post { syncTopTab() }
                 }
                 mDataBind.llVideo->{
                     mDataBind.tvMyMsg.setTextColor(UiUtils.getColor(R.color.color_666666))
